When an IMEI is rejected, the log often says too little to tell why. A failed checksum logs nothing at all. The non-digit and wrong-length messages don't say which character, where it is, or what length was given. Every rejection should log a specific reason.

`isValidIMEI` has three ways to return false, and they are logged unevenly. A wrong length logs a fixed "IMEI Number should contain 15 characters" without the length actually received. A non-digit logs "Enter only numerals" without naming the character or where it sits. A well-formed 15-digit string whose Luhn sum is not a multiple of 10 logs nothing: `flag` simply stays false. The caller in the verification screen only sees the boolean, so the log is the only place this information can surface. A silent checksum failure looks, from the log, like a success that was ignored.

I keep the boolean contract and the existing message prefixes. I only extend what each failure path reports. Throwing an exception, or returning an error code, would break the caller, which expects a plain boolean. Inside the loop, the offending value is still in `number`, because the switch only rewrites digits, and `i` gives its index. So the message can include `(char) number` and the 1-based position `i + 1`. After the loop, I split the combined `!errorflag && sum % 10 == 0` test so the checksum branch gets its own log line with the computed `sum`. A string that already logged a non-digit error does not log a second, misleading checksum message. The length message gains `ImeiNo.length()`.

Edge cases: the non-digit branch breaks out of the loop, so only the first bad character is reported, which is enough. A null input still throws at the length check, as the existing comment says. That behaviour is left alone. Return values are unchanged for every input. A test should pin that valid input still returns true with no error log. It should also check that each failure path returns false and logs its own detail.

Examples. "490154203237518" sums to 60 and stays valid either way. "490154203237519" sums to 61: today it returns false silently, afterwards it logs "digit sum 61 is not a multiple of 10". "49015420323751X" today logs "Enter only numerals". Afterwards it logs "Enter only numerals: found 'X' at position 15 of the IMEI". A 14-character string now ends its message with "but has 14".

@@ -86,15 +86,23 @@
                     }
                     sum += number;
                 } else { //its "a-z,A-Z,special characters,space"
-                    Log.e(TAG, "Enter only numerals");
+                    Log.e(TAG, "Enter only numerals: found '" + (char) number
+                            + "' at position " + (i + 1) + " of the IMEI");
                     errorflag = true;
                     break;
                 }
             }
-            if (!errorflag && sum % 10 == 0)
-                flag = true;
+            if (!errorflag) {
+                if (sum % 10 == 0) {
+                    flag = true;
+                } else {
+                    Log.e(TAG, "IMEI Number fails the Luhn check: digit sum " + sum
+                            + " is not a multiple of 10");
+                }
+            }
         } else {
-            Log.e(TAG, "IMEI Number should contain 15 characters");
+            Log.e(TAG, "IMEI Number should contain 15 characters, but has "
+                    + ImeiNo.length());
         }
 
         return flag;
